The sell-form tests only ever answer the image selector with RESULT_OK and a list of real files. The selector can also come back without pictures: the user backs out and the result is cancelled with no intent, or the reply carries no "select_result" list, or an empty one. None of these cases is covered, so a form that reads the extra without looking at the result would crash or add blank tiles unnoticed. The tests should show that such replies leave the form's pictures unchanged, and that the three-screenshot rule and later picks still work afterwards.

Today every screenshot pick in these tests goes through pickScreenshots. It taps the add tile, which is the last entry of recycler_photo. It checks that the started intent targets the ImageSelectorActivity, writes n small PNG files to external storage, and then calls receiveResult with Activity.RESULT_OK and an intent whose "select_result" extra holds the paths. That is the only shape of reply the form ever receives in the suite. A real selector can also finish with RESULT_CANCELED and no data intent at all when the user presses back. It might also return OK with no list or with an empty list. A form that reads getStringArrayListExtra without checking the result code would throw on the null intent, and nothing here would notice.

I want those replies covered in the sell flows, both for a fresh form and for the modify form opened through modify(). The point to pin down is that after a reply with no pictures the photo list keeps exactly the entries it had and the activity is still alive. Beyond that, the form should still count only the pictures it really has, so the "游戏截图不少于3张" toast still fires, and a later real pick still works.

To avoid copying the tap-and-check-the-selector code three times, I split pickScreenshots. A new helper, answerPicker, taps the add tile at data(photos).size() - 1, asserts the selector class name, and delivers whatever result code and intent it is given through receiveResult. pickScreenshots then only writes its files and calls answerPicker with RESULT_OK and the paths. That keeps its observable behaviour: the same files, the same extra, the same selector check. The only difference is that the files are written before the tap rather than after, and the form never sees that ordering. A second helper, pickNothing, records the photo list size, answers the picker with the given reply, idles the main looper as dialog() already does, and asserts the size is unchanged.

I prefer comparing against the size captured just before the reply over asserting a literal count. On a fresh form I only know from pickScreenshots that the list has at least the add tile. I do not know for certain that it holds exactly one entry. In modify mode the existing waits already establish two entries, the listing's picture and the add tile, so the new test waits for that before it starts.

The new test, theSellFormKeepsItsPicturesWhenTheImageSelectorReturnsNone, logs in as player2 and opens listing 2 through modify(). It then sends three empty replies in turn: cancelled with a null intent, OK with a bare Intent, and OK with an empty "select_result" list. After each reply the list must still hold 2 entries. The form must not be finishing, and pressing btn_sell must still give "游戏截图不少于3张", because one existing picture is below three. Then pickScreenshots(change, 2) brings the count to three, and btn_sell must reach DialogDealSellSure. That last step shows the earlier empty replies did not leave the form unable to pick again. As an example, with two entries a cancelled reply leaves data(photos).size() at 2, and the two-picture pick that follows makes it 4: three pictures plus the tile.

I also sharpen the two existing flows. In theSellFormChecksGamePriceAndScreenshotsBeforeAskingForTheCode, a cancelled pick goes right before the two-screenshot pick. The later "游戏截图不少于3张" assertion then also shows that backing out did not count as a picture. In recordsShowEachKindTakeAListingDownAndChangeIt, a cancelled pick goes between the first screenshot toast and the real pick. The comment about one existing picture plus two added making three stays true, because the cancelled reply adds nothing.

The cancelled case sends the null intent explicitly, since that is what Android delivers on back. receiveResult already passes whatever intent it is given, as the existing filter and select round trips do with getResultIntent. None of the helpers need a throws clause, because they only tap views and deliver results. pickScreenshots keeps its throws Exception for the file writes.

No existing check is loosened. pickScreenshots still asserts the selector component on every call, because answerPicker carries that assertion. The header comment at the top of the file still describes the picker hand-back correctly.

@@ -371,6 +371,8 @@
         assertEquals("您输入的内容少于6个字", ShadowToast.getTextOfLatestToast());
         ((EditText) input.findViewById(R.id.edit_title_input)).setText("星辰远征战舰号出售");
         input.findViewById(R.id.button_commit).performClick();
+        // Backing out of the image selector must add no picture and leave the form usable.
+        pickNothing(sell, Activity.RESULT_CANCELED, null);
         // Two screenshots with no earlier pictures are one short of the three required.
         pickScreenshots(sell, 2);
         sell.findViewById(R.id.btn_sell).performClick();
@@ -431,6 +433,7 @@
         // The listing's one existing picture counts toward the minimum: 1 alone fails, and 1 plus
         // the 2 added below makes 3, which passes.
         assertEquals("游戏截图不少于3张", ShadowToast.getTextOfLatestToast());
+        pickNothing(change, Activity.RESULT_CANCELED, null);       // backed out: still one picture
         pickScreenshots(change, 2);
         change.findViewById(R.id.btn_sell).performClick();
         final View sure = dialog(change, DialogDealSellSure.class);
@@ -653,6 +656,32 @@
         assertNull(dialog(change, DialogDealSellInput.class));
     }
 
+    /**
+     * Backing out of the image selector, or coming back from it with no pictures, must leave the
+     * form's pictures as they were and still let the form count and add them.
+     */
+    @Test
+    public void theSellFormKeepsItsPicturesWhenTheImageSelectorReturnsNone() throws Exception {
+        Screens.logIn("player2", "654321");
+        final DealSellActivity change = Robolectric.buildActivity(DealSellActivity.class, modify()).setup().get();
+        final RecyclerView photos = change.findViewById(R.id.recycler_photo);
+        Screens.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return data(photos).size() == 2;                    // the listing's picture, then the add tile
+            }
+        });
+        pickNothing(change, Activity.RESULT_CANCELED, null);     // backed out: no data intent at all
+        pickNothing(change, Activity.RESULT_OK, new Intent());    // no select_result extra
+        pickNothing(change, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<String>()));
+        assertFalse(change.isFinishing());
+        change.findViewById(R.id.btn_sell).performClick();
+        assertEquals("游戏截图不少于3张", ShadowToast.getTextOfLatestToast());
+        // A real pick afterwards still works: the listing's picture and two new ones make three.
+        pickScreenshots(change, 2);
+        change.findViewById(R.id.btn_sell).performClick();
+        assertNotNull(dialog(change, DialogDealSellSure.class));
+    }
+
     @Test
     public void thePayPageOutlivesALoadWithNoAddress() {
         Screens.logIn("gamer01", "123456");
@@ -795,11 +824,6 @@
 
     /** Taps the add tile and answers the image selector with n pictures written to the storage. */
     private static void pickScreenshots(DealSellActivity sell, int n) throws Exception {
-        RecyclerView photos = sell.findViewById(R.id.recycler_photo);
-        // The add tile is always the last entry, so its index is the list size minus one.
-        row(photos, data(photos).size() - 1).findViewById(R.id.image_photo).performClick();
-        Intent asked = shadowOf(sell).getNextStartedActivity();
-        assertEquals("com.donkingliang.imageselector.ImageSelectorActivity", asked.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // File names repeat across calls, so a later call overwrites the earlier files; the
@@ -813,6 +837,25 @@
         }
         // The selector's reply is faked with RESULT_OK and the file paths in the select_result
         // extra, which is how the form receives its chosen images.
-        shadowOf(sell).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        answerPicker(sell, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /** Taps the add tile and answers the image selector with the given result code and intent. */
+    private static void answerPicker(DealSellActivity sell, int resultCode, Intent result) {
+        RecyclerView photos = sell.findViewById(R.id.recycler_photo);
+        // The add tile is always the last entry, so its index is the list size minus one.
+        row(photos, data(photos).size() - 1).findViewById(R.id.image_photo).performClick();
+        Intent asked = shadowOf(sell).getNextStartedActivity();
+        assertEquals("com.donkingliang.imageselector.ImageSelectorActivity", asked.getComponent().getClassName());
+        shadowOf(sell).receiveResult(asked, resultCode, result);
+    }
+
+    /** Answers the image selector without pictures and checks the photo list keeps its entries. */
+    private static void pickNothing(DealSellActivity sell, int resultCode, Intent result) {
+        RecyclerView photos = sell.findViewById(R.id.recycler_photo);
+        int before = data(photos).size();
+        answerPicker(sell, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, data(photos).size());
     }
 }
